The score store can only be replaced wholesale. It can be loaded from data, cleared, or have single scores set. When the game meets two diverging copies of the progress, such as the one in memory and a snapshot from another device, it can only keep one of them, so levels finished on only one side are lost. The store should be able to combine two saves, or fold serialized save data into itself, keeping the better score for every level-iteration id. Bad or unknown-version data must not half-apply. The serialized format stays exactly as it is.

Today the class holds one map, `mLevelScore`, from a "level-iteration" id to an int score. It can be filled in two ways. Calling `loadFromJson` clears the map and then parses a `{"version":"1.1","profile":{...}}` document straight into `mLevelScore`. Calling `setLevelScore` changes one id, and a score of 0 removes the key instead of storing it. `getLevelScore` reads a missing id as 0. Elsewhere the app keeps the save in a volatile field and restores it with `mSaveGame = new SaveGame(snapshot.readFully())`, which throws away whatever was in memory.

Nothing in the class can combine two saves. Suppose the local save holds "2-3" at 40 and "1-1" at 5, and a snapshot from elsewhere holds only "2-3" at 60. Loading the snapshot leaves just "2-3" at 60, and the 5 on "1-1" is gone. Keeping the local save instead loses the 60. Each choice throws away real progress. Combining the two with a "higher score wins" rule would give "2-3" at 60 and "1-1" at 5, and that is what I want the class to offer.

The rule has to match how the class already reads scores. A missing id reads as 0, and storing 0 removes the key. So the merged value for an id is the maximum of what each side's `getLevelScore` would return, and it is written back through `setLevelScore`, so a result of 0 still leaves no key behind. Because of this the merge has to walk the union of both key sets, not only the incoming keys. An id that only one side holds gets compared against 0 from the other side. For the positive scores the game stores, that simply keeps the score. If some id held a negative value on one side and was missing on the other, both sides' reads give max(-5, 0) = 0 and the key disappears. That is odd but consistent with the "missing is 0" contract the class already states. It is an edge case a test should pin down so nobody is surprised later.

Parsing is the first obstacle. It is tangled with mutation: `loadFromJson` calls `zero()`, then puts each entry into `mLevelScore` as it iterates the JSON keys. A merge from serialized data cannot reuse that, because it must not clear the current scores first. I will move the parsing into a private static helper that builds and returns a fresh map and touches no object state. `loadFromJson` then becomes `zero()` followed by `putAll` of the parsed map.

The helper keeps the existing error behaviour. Null or blank input gives an empty map. A `JSONException` is printed, logged through `Log.e` with the same message, and swallowed, and the helper clears its local map so it returns empty. A version other than "1.1" still throws the same "Unexpected loot format" RuntimeException. A `NumberFormatException` is still wrapped in the same "invalid number" RuntimeException. For `loadFromJson` the visible result is unchanged: it clears first, so a throw still leaves an empty map, and a syntax error still leaves no scores.

There is one quiet improvement. Before, a `NumberFormatException` thrown midway through the loop would have left the entries parsed so far in `mLevelScore`. That contradicts the existing comment, which says failing input never leaves a partial map. Now nothing reaches `mLevelScore` until parsing has finished, so the comment becomes true in that path too.

I also have to fix the comment beside the version check. It says the map is already empty at that point. That stays true for `loadFromJson`, but a merge that throws at the same spot leaves its own scores alone. The comment will say both.

Locking is the second obstacle. Every method that touches the map is `synchronized` on the instance. A merge that held this object's lock and then called a synchronized method on the other save could deadlock if another thread merged the two in the opposite order at the same moment. To avoid that, merging from another save works in two steps. First it takes a copy of the other save's map through a private synchronized method, which holds only the other lock. Then it folds that copy in under this object's lock alone. The public merge method itself is not synchronized, so the two locks are never held at once. The fold uses `setLevelScore` and `getLevelScore`, which are synchronized on the same object, and Java monitors are reentrant. It iterates a separate `HashSet` of ids rather than the live key set, so removing a key during the fold cannot break the iteration. That set needs `HashSet` and `Set` imports.

I considered making the merge a loader mode instead, such as a `loadFromJson` variant with a flag that skips the clear. That would spread conditional logic through the parser and still leave no way to merge two in-memory saves, which is the more common case once a conflict snapshot has been read. Separate merge entry points over a shared pure parser keep each path simple.

The public surface will be a `mergeFrom(SaveGame)` that folds another save into this one, and a `mergeFrom(byte[])` that decodes bytes with the platform default charset. The byte form mirrors the existing byte constructor and `toBytes()`, so bytes produced by one save can be folded into another. There will also be a static `union(a, b)` that returns a new save and changes neither input. Merging a save into itself returns early; the result would be a no-op anyway. A null save is treated as nothing to merge, and null bytes likewise.

Errors in serialized input follow the loader. Broken syntax merges nothing, and the existing scores stay. An unexpected version, for example `{"version":"1.0","profile":{}}`, throws the same RuntimeException that the constructor throws today. This save is untouched, because the throw happens inside parsing, before the fold starts.

Zero values in incoming JSON need a moment's thought. The parser keeps whatever `getInt` returns, including 0, just as before, so `loadFromJson` behaves exactly as it does today. In a merge, an incoming 0 only matters through the max, and it cannot raise anything above the local value. If the local value is also absent, `setLevelScore` with 0 removes nothing and stores nothing.

Existing behaviour stays fixed where callers depend on it. `toString` and `toBytes` are not touched, so the serialized string for a save with "2-3" at 40 is still `{"version":"1.1","profile":{"2-3":40}}`. The constructors keep their signatures. `getLevelScore`, `setLevelScore` and `zero` are unchanged. The class comment gains a description of the merge rule, and the byte constructor's comment notes that the byte merge decodes the same way.

Tests should cover several cases. The example above should merge to "2-3" at 60 and "1-1" at 5, in either order. `union` should leave both inputs unchanged. Merging bytes from `toBytes()` should give the same result as merging the save object. Merging a "1.0" document should throw and leave the target's scores intact. Merging malformed JSON should change nothing. An id that is negative on one side and missing on the other should read 0 afterwards with no key in the JSON output.

@@ -3,14 +3,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Scores keyed by "level-iteration" id, serialized as {"version":"1.1","profile":{id:score,...}}.
+ * Two saves (for example the one in memory and a conflicting snapshot) can be combined with
+ * mergeFrom() or union(): for every id the higher of the two scores wins, a missing id counting
+ * as 0 just as getLevelScore() reads it.
  */
 public class SaveGame {
 	
@@ -39,17 +44,25 @@
     public SaveGame(byte[] data) {
         if (data != null) {
             // Decodes with the platform default charset, the same one toBytes() uses for encoding.
-            // On Android that is UTF-8.
+            // On Android that is UTF-8. mergeFrom(byte[]) decodes the same way.
             loadFromJson(new String(data));
         }
     }
 
     public synchronized void loadFromJson(String jsonData) {
         // Clearing first means null, blank or failing input leaves an empty map, never a partial
-        // one.
+        // one. Parsing fills a separate map, so nothing is copied in unless it all succeeded.
         zero();
+        mLevelScore.putAll(parseScores(jsonData));
+    }
+
+    // Parses serialized data into a new map without touching any save. Null, blank or
+    // syntactically broken input gives an empty map; an unexpected version or an invalid number
+    // throws an unchecked exception.
+    private static Map<String,Integer> parseScores(String jsonData) {
+        Map<String,Integer> scores = new HashMap<String,Integer>();
         if (jsonData == null || jsonData.trim().equals("")) {
-            return;
+            return scores;
         }
 
         try {
@@ -57,8 +70,8 @@
 
             String versionFound = obj.getString("version");
             if (!versionFound.equals(SERIAL_VERSION)) {
-                // Any other version throws an unchecked exception to the caller. The map is
-                // already empty at that point.
+                // Any other version throws an unchecked exception to the caller. Nothing has been
+                // applied yet: loadFromJson() has already emptied its map, a merge keeps its own.
                 throw new RuntimeException("Unexpected loot format " + versionFound);
             }
 
@@ -68,24 +81,69 @@
             Iterator<String> iter = levelsJs.keys();
             while (iter.hasNext()) {
                 String levelIt = iter.next();
-                mLevelScore.put(levelIt, levelsJs.getInt(levelIt));
+                scores.put(levelIt, levelsJs.getInt(levelIt));
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e(TAG, "Save data has a syntax error: " + jsonData, ex);
             // Syntax errors are logged and swallowed, leaving no scores.
-            mLevelScore.clear();
+            scores.clear();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             throw new RuntimeException("Save data has an invalid number in it: " +
                     jsonData, ex);
         }
+        return scores;
     }
 
     // Converts our JSON representation into a byte array.
     public byte[] toBytes() {
         return toString().getBytes();
+    }
+
+    // Returns a copy of the scores, taken under this object's lock.
+    private synchronized Map<String,Integer> copyScores() {
+        return new HashMap<String,Integer>(mLevelScore);
+    }
+
+    // Folds the given scores into ours. For every id seen on either side the higher score wins,
+    // a missing id counting as 0, so a result of 0 leaves no key behind.
+    private synchronized void mergeScores(Map<String,Integer> scores) {
+        Set<String> ids = new HashSet<String>(mLevelScore.keySet());
+        ids.addAll(scores.keySet());
+        for (String id : ids) {
+            Integer incoming = scores.get(id);
+            int theirs = (incoming == null) ? 0 : incoming;
+            setLevelScore(id, Math.max(getLevelScore(id), theirs));
+        }
+    }
+
+    // Merges another save into this one, keeping the higher score for each level-iteration id.
+    public void mergeFrom(SaveGame other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // The other save is copied under its own lock before ours is taken, so two saves merging
+        // into each other at the same time cannot deadlock.
+        mergeScores(other.copyScores());
+    }
+
+    // Merges serialized data (as produced by toBytes()) into this save. Errors follow
+    // loadFromJson(): broken syntax merges nothing, an unexpected version throws, and either
+    // way this save keeps its scores.
+    public void mergeFrom(byte[] data) {
+        if (data != null) {
+            mergeScores(parseScores(new String(data)));
+        }
+    }
+
+    // Returns a new save holding, for each id, the higher score of the two. Neither input changes.
+    public static SaveGame union(SaveGame a, SaveGame b) {
+        SaveGame result = new SaveGame();
+        result.mergeFrom(a);
+        result.mergeFrom(b);
+        return result;
     }
 
     /** Get a string representation.  It's JSON. */
